Each crash overwrites the log left by the one before, so when the app crashes twice, only the second trace survives and the first, often the real cause, is lost. Keep the three crash logs before the latest one, next to it in the same directory, and drop anything older. The latest crash must still be found in crash.log, with its content unchanged.

The loss comes from how the log is opened. writeLog builds a File from logPath and passes it straight to a PrintWriter, which truncates whatever is there, as the comment above that line already admits. For a crash handler this hurts. A crash often leaves bad state behind, the app is restarted, and it then fails somewhere else with a less useful trace. NurseApp creates one CrashHandler and calls start() on it, so every run of the app most likely writes to the same path and wipes the evidence of the previous run.

I want to move the existing log out of the way just before the PrintWriter opens it. Opening the file in append mode would be shorter, but it would grow without limit and anyone who opens crash.log for the latest crash would have to search for it. Putting the crash time into the file name is another option, but crashTime contains colons and a space, which make poor file names on shared storage, and I would still need code to find and prune old files. Numbered names avoid both problems: crash.1.log is the next most recent, crash.3.log the oldest, and the bound follows from the numbering.

The order of the moves matters. I have to start with the oldest, so that each file goes to a name whose own content has already moved on; going the other way would drag the newest log through every name and destroy the rest. Take four crashes A, B, C and D. Today crash.log holds D and nothing else is left. With the change crash.log holds D, crash.1.log holds C, crash.2.log holds B and crash.3.log holds A. A fifth crash E pushes A out, and the set stays at four files.

On the first crash there is no log yet, so nothing should be moved. If somebody has removed one of the numbered files, the gap is skipped and the file after it is not deleted for nothing, because a target is cleared only when there is a log to take its place. I clear the target explicitly, since renameTo does not promise to replace an existing file on every file system. If a rename fails it returns false, and I ignore that on purpose: recording the current crash matters more than keeping an old one, and the worst result for crash.log is the truncation we have today. An app that crashes over and over at launch will still push out the interesting trace after a few rounds; three is a compromise between that and clutter.

The lines written for the time, the thread and the device stay as they are, so whatever reads crash.log should keep working. The comment about truncation becomes false as a statement about what is kept, so it has to change too. A test should call writeLog five times with distinct exceptions and check which trace sits in each of the four files, then check that a first call creates only crash.log, and that a missing crash.1.log leaves crash.3.log alone when crash.2.log is missing as well.

@@ -49,8 +49,9 @@
         val crashTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
         try {
             val log = File(logPath)
-            // A PrintWriter opened on a File truncates it, so the log holds only the most recent
-            // crash.
+            // A PrintWriter opened on a File truncates it, so the previous log has to be moved
+            // aside first. crash.log itself always holds only the most recent crash.
+            keepOlderLogs(log)
             val pw = PrintWriter(log, "UTF-8")
             pw.println("time        : " + crashTime)
             pw.println("Thread      : name = " + t.name + " ,priority = " + t.priority + " , pid = " + t.id)
@@ -60,6 +61,35 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    // How many logs are kept besides crash.log: crash.1.log is the newest of them.
+    private val olderLogCount = 3
+
+    /*保留较早的日志*/
+    private fun keepOlderLogs(log: File) {
+        if (!log.exists()) {
+            return
+        }
+        // Oldest first, so that each log moves to a name whose own content has already moved on.
+        for (age in olderLogCount downTo 1) {
+            val from = logOfAge(log, age - 1)
+            val to = logOfAge(log, age)
+            if (from.exists()) {
+                // renameTo may refuse to replace an existing file. If it fails all the same, the
+                // older log is given up: writing the current crash matters more.
+                to.delete()
+                from.renameTo(to)
+            }
+        }
+    }
+
+    // Age 0 is the current log, higher ages are the numbered files beside it.
+    private fun logOfAge(log: File, age: Int): File {
+        if (age == 0) {
+            return log
+        }
+        return File(log.parentFile, "crash." + age + ".log")
     }
 
     /*写入手机信息*/
